A BaseAlignment built through the public constructor does not survive serialization unless it matches one of the nine standard alignments. If its name is not a standard one, it is written without complaint and then fails with RMRuntimeException when read back. If it borrows a standard name but has other horizontal or vertical values, it silently comes back as the standard alignment. Any such instance should come back with its own name and values, even when the name is null. Standard alignments must still resolve to the shared instances, data already written must stay readable, and lookup by name must behave as before.

The constructor is public and accepts any name with any pair of values, but writeReplace hands the stream a SerializedAlignment holding only _name. The horizontal and vertical values never reach the stream. On the way back, readResolve calls getAlignmentByName, which can only answer with one of the shared instances or throw. The comment on the constructor already admits that an unknown name can be written but not read. That is the worst moment to find out, because the write succeeds and the data is lost by the time anything complains.

A quieter form of the same fault concerns names that are known. The lookup ignores case and looks at nothing but the name, so an instance called "North" that is built with LEFT and TOP is read back as NORTH, and whatever values it had of its own are gone. No exception marks the loss. Fixing only unknown names would leave this case wrong, so the decision in writeReplace has to compare both values as well as the name.

Two inputs show the difference. With new BaseAlignment("Top centre", CENTER, TOP), the present lines write "Top centre" alone, and reading it throws RMRuntimeException with the text "Unknown alignment: Top centre". Under the new lines the lookup finds nothing, so the name, CENTER and TOP are all written, and reading builds an instance with exactly those three. With new BaseAlignment("North", LEFT, TOP), the present lines return the shared NORTH. The new lines find NORTH, see that the values do not both agree, and write the instance's own values, so LEFT and TOP return.

The obvious alternative is to add two fields to SerializedAlignment and use them for everything. I don't want that: the class declares no serialVersionUID in the lines I am touching, and new instance fields alter the computed one, so data already written would probably stop loading. Leaving SerializedAlignment as it is and adding a second holder, SerializedCustomAlignment, keeps the existing form for standard alignments. Another option is to return this from writeReplace and let default serialization run, but that ties the result to how the Echo2 Alignment superclass serializes itself. An explicit holder with a name and two ints depends only on getHorizontal, getVertical and our own constructor.

writeReplace needs to ask whether a name is known without treating "no" as an error. Catching RMRuntimeException there would work but would use an exception for an ordinary answer. I would rather move the chain of comparisons into a private findAlignment that returns null for an unknown name, and have getAlignmentByName turn that null into the same exception with the same text. A null argument to getAlignmentByName still reaches name.equalsIgnoreCase and still throws NullPointerException, as its comment promises.

A null _name deserves care, because the constructor permits it. Today such an instance is written and then fails with NullPointerException on reading. If writeReplace passed null to findAlignment, the failure would merely move to the write. So writeReplace skips the lookup when _name is null and goes straight to the custom holder, which stores a null string without trouble.

Callers elsewhere in the program set layouts and styles with shared constants such as BaseAlignment.NORTHWEST and BaseAlignment.EAST. Those match themselves in name and values, so they still travel as a bare name and resolve to the shared object. A separately built instance that agrees with a standard one in name, ignoring case, and in both values also keeps resolving to the shared one. A custom instance comes back as a new object each time, so nobody should compare one by identity after reading. The class comment and the constructor comment both describe the old behaviour and have to change.

A test should round-trip each shared constant and assert the same reference, then round-trip an unknown name, a null name and a standard name with different values, checking toString, getHorizontal and getVertical each time. It should also pin that getAlignmentByName still throws RMRuntimeException for an unknown name and NullPointerException for null. A stream saved before the change, holding a standard alignment, would be worth keeping as a fixture to confirm that it still loads.

@@ -1,9 +1,10 @@
 /*
  * Named Echo2 alignments kept as shared instances, with lookup by name and serialization that maps
  * back to them. Each instance pairs horizontal and vertical Alignment constants with a display
- * name, which toString returns. writeReplace writes only that name through SerializedAlignment,
- * whose readResolve looks it up again with getAlignmentByName, so a deserialized value is the
- * object the matching static field holds.
+ * name, which toString returns. For a known name with its usual values, writeReplace writes only
+ * the name through SerializedAlignment, whose readResolve looks it up again with
+ * getAlignmentByName, so the deserialized value is the object the matching static field holds.
+ * Any other instance goes through SerializedCustomAlignment, which keeps its values as well.
  */
 package com.jalvolio.ui.misc;
 
@@ -32,8 +33,8 @@
     private String _name;
 
     /**
-     * An instance whose name is not one of the nine that getAlignmentByName knows can be
-     * serialized but fails with RMRuntimeException when read back.
+     * An instance that differs in name or values from the nine that getAlignmentByName knows is
+     * read back from serialization as a new instance with the same name and values.
      */
     public BaseAlignment(String name, int horizontal, int vertical) {
         super(horizontal, vertical);
@@ -45,6 +46,15 @@
      * and an unknown one throws RMRuntimeException.
      */
     public static BaseAlignment getAlignmentByName(String name) {
+        BaseAlignment alignment = findAlignment(name);
+        if (alignment == null) throw new RMRuntimeException("Unknown alignment: " + name);
+        return alignment;
+    }
+
+    /**
+     * Same matching as getAlignmentByName, but returns null for an unknown name.
+     */
+    private static BaseAlignment findAlignment(String name) {
         if (name.equalsIgnoreCase("north")) return NORTH;
         else if (name.equalsIgnoreCase("south")) return SOUTH;
         else if (name.equalsIgnoreCase("east")) return EAST;
@@ -54,7 +64,7 @@
         else if (name.equalsIgnoreCase("southeast")) return SOUTHEAST;
         else if (name.equalsIgnoreCase("southwest")) return SOUTHWEST;
         else if (name.equalsIgnoreCase("centered")) return CENTERED;
-        else throw new RMRuntimeException("Unknown alignment: " + name);
+        else return null;
     }
 
     public String toString() {
@@ -62,7 +72,12 @@
     }
 
     private Object writeReplace() throws ObjectStreamException {
-        return new SerializedAlignment(_name);
+        BaseAlignment known = _name == null ? null : findAlignment(_name);
+        if (known != null && known.getHorizontal() == getHorizontal()
+                && known.getVertical() == getVertical()) {
+            return new SerializedAlignment(_name);
+        }
+        return new SerializedCustomAlignment(_name, getHorizontal(), getVertical());
     }
 
     private static class SerializedAlignment implements Serializable {
@@ -80,4 +95,24 @@
             return getAlignmentByName(_name);
         }
     }
+
+    /**
+     * Stands in for an instance that no static field matches in both name and values.
+     */
+    private static class SerializedCustomAlignment implements Serializable {
+
+        private String _name;
+        private int _horizontal;
+        private int _vertical;
+
+        private SerializedCustomAlignment(String name, int horizontal, int vertical) {
+            _name = name;
+            _horizontal = horizontal;
+            _vertical = vertical;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new BaseAlignment(_name, _horizontal, _vertical);
+        }
+    }
 }
